Tests that need a different session have no clean way to get one. Logging in as another user replaces the shared session for every later test in the JVM. A request without session headers is only possible as a plain GET. Tests should be able to run a block of calls as another user, or with no session at all, and then have the init user's session back automatically, even when the block fails.

The base class keeps one session per JVM in the static fields token and csrfToken. login sets them through useSession, and call attaches both headers to every request once token is non-null. That suits the common case, where everything runs as the init user. It gets awkward as soon as a test needs something else. Logging in as a second user overwrites token for good, so any test class that runs afterwards in the same JVM talks to the server as that user. The only remedy is for each test to remember to log in as INIT_USER again, and the login test probably does exactly that. The other need is a request with no session at all, to check that a route refuses it. anonymous covers that only for a GET with an optional Basic header. get, post and call cannot drop the headers, because token never goes back to null.

What I want is a helper that takes a user, a password and a Callable. It saves token and csrfToken, switches the session, runs the action, and restores both fields in a finally block. A null user means the session fields are cleared for the duration, so get, post and call inside the action go out without AUTH_TOKEN and CSRF_TOKEN. Any other user goes through the existing login, which already asserts code 0. Returning the action's value keeps assertions outside the block simple.

I prefer this to two other routes. One is a logout method that nulls the fields. That would still leave the caller responsible for restoring the admin session. The other is a flag on call. That would widen a signature that many tests already use with four arguments. The Callable shape matches what await already takes, so it adds no new import.

Edge cases. If login fails, its assertion throws inside the try, and the finally still puts the previous session back, so one failing class cannot poison the rest. Nested use works too, because each level restores what it saw. If the given user is INIT_USER, the server might end the earlier session on a fresh login; that still has to be checked, and tests should probably use a separate user. The comment in call claims the session is always sent once logged in. I mend it to mention the temporary change.

Two examples. Today, a test that calls login("ops", pw) and then returns leaves token set to the ops session, and the next class's get("/monitor/eye/user/info") reports ops. With the helper, the same login inside the block is undone at the end of the block, and that get reports admin again. Today, post("/monitor/eye/config/dbConfig", body) always carries the current session's token. Inside a block with a null user it carries neither header, so a test can assert the refusal. A test should pin down that token and csrfToken are identical before and after the block, including after an action that throws.

@@ -116,6 +116,29 @@
     }
 
     /**
+     * Runs action under another session and puts the current session (token and csrfToken) back afterwards, also when
+     * action or the login throws. With user null the action's calls go without session headers; otherwise user logs
+     * in first (the login must succeed). Gives what action gives.
+     */
+    protected static <T> T asUser(String user, String password, Callable<T> action) throws Exception {
+        String savedToken = token;
+        String savedCsrfToken = csrfToken;
+        try {
+            if (user == null) {
+                token = null;
+                csrfToken = null;
+            } else {
+                // The login itself still sends the current session headers, as every loginCall does.
+                login(user, password);
+            }
+            return action.call();
+        } finally {
+            token = savedToken;
+            csrfToken = savedCsrfToken;
+        }
+    }
+
+    /**
      * What the login page sends: a captcha (GET verifyCode; its text is read from the session store, where verifyCode
      * put it for this loginId, unless a captcha is given), the password RSA-encrypted with the user's public key.
      */
@@ -192,7 +215,8 @@
         HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(path.startsWith("http") ? path : baseUrl + path)).timeout(Duration.ofSeconds(60))
                 .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
         // Once logged in, token stays set, so every later call sends the session, loginCall
-        // included.
+        // included. Only asUser changes it for a while: with a null user it clears token, so
+        // the calls of its action go without session headers, and it restores token afterwards.
         if (token != null) {
             b.header(EyeAuther.AUTH_TOKEN, token);
             b.header(EyeAuther.CSRF_TOKEN, csrfToken);
